The rows in the joined-dynamics list show a person's avatar, but tapping it does nothing, and the screen that owns the list has no way to find out that it was tapped. Let that screen ask to be told about avatar taps and receive the entry that was tapped along with its position, so it can react, for example by opening that person's page. It should be possible to turn this on or off at any time, including for rows already on display. Screens that never ask for it must see no change, and avatars there must not start swallowing touches.

Right now an avatar is purely decorative. The holder's constructor looks it up, casts it to RoundImageView and stores it, and onBindViewHolder only gives it an image: the entry's own resource when getAvatar() is above zero, otherwise R.mipmap.img_main_default. No click handler is attached in either place, and the constructor takes only the list, so the owner has nothing to hook into. JoinDynamicFragment builds the adapter from its own list and could use the tap, but the row views belong to the adapter, so the hook has to live here.

I want a small listener interface nested in the adapter, with a setter beside the constructor. Keeping it out of the constructor matters, because the fragment creates the adapter with the list alone and that call has to go on compiling. The callback hands over the MeDynamicBean together with its position: the bean is what a profile screen needs, and the position spares the owner from searching the shared list, where two entries could be hard to tell apart.

The handler could be attached during binding, since the position is already an argument there. I reject that: it would create an object on every bind, and the captured position could go stale. Suppose the row at position 12 is bound and five entries are then inserted above it with a range notification. The row moves to 17 without necessarily being bound again, and a captured 12 would name the wrong person. So I attach one handler per holder at inflation and ask getAdapterPosition() at the moment of the tap, which gives 17 in that case. This also fits the way the file already does its per-row setup once.

That call can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. The value is -1, and passing it to dynamics.get would throw, so the handler ignores the tap. Dropping it is right, because at that instant nobody can say which entry the row stands for. The handler also checks for a missing listener, since the listener may have been cleared while the old rows are still on display.

Clickability is the less obvious part. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise pass to its parent. With only a handler in the constructor, every avatar would begin to swallow touches even for an owner that never asked for taps. To avoid that, binding sets clickable to whether a listener is present. It does so unconditionally, in keeping with the existing comment that each field is set on both branches because holders are reused.

Since binding decides this, rows already on display would keep their old state when the listener arrives late. The setter therefore triggers a rebind, but only when it goes from none to some or back. Replacing one listener with another needs no rebind, because the handler reads the field when tapped. I use notifyDataSetChanged here because every row is affected and no range is more precise than that.

Take an entry with avatar 0 at position 3. Today it shows the default image and a tap on it reaches no code in the adapter. With a listener set, it shows the same image and a tap calls the listener with the entry at index 3 and the value 3. With none set, the avatar is bound as not clickable and the tap is left to the parent, as now. One limit remains: the list is shared, so an owner that alters it without notifying can still make the position and the entry disagree, which the field's comment already warns about.

A test should pin down that a bound avatar is not clickable without a listener and becomes clickable after one is set and the row is bound again. It should also check that a tap after an insertion above reports the shifted position, that clearing the listener silences taps at once, and that swapping listeners sends the next tap to the new one only.

@@ -4,6 +4,7 @@
  * list passed to its constructor, so appendItems and clearItems change the caller's list in place
  * and then notify the RecyclerView of exactly what changed. ItemHolder looks up each child view
  * once when a row is inflated, and onBindViewHolder only writes values into those cached views.
+ * Avatar taps go to an optional listener; while none is set the avatars are not clickable.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -28,8 +29,32 @@
      */
     private ArrayList<MeDynamicBean> dynamics;
 
+    /**
+     * Null while nobody wants to hear about avatar taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives the tapped entry and its position in the list at the time of the tap.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MeDynamicBean dynamic, int position);
+    }
+
     public JoinDynamicRecyclerAdapter(ArrayList<MeDynamicBean> list){
         dynamics = list;
+    }
+
+    /**
+     * Null turns avatar taps off again. Rows are rebound only when taps are switched on or off,
+     * because swapping one listener for another leaves the avatars clickable as they were.
+     */
+    public final void setOnAvatarClickListener(OnAvatarClickListener listener){
+        boolean toggled = (avatarClickListener == null) != (listener == null);
+        avatarClickListener = listener;
+        if (toggled){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,6 +82,8 @@
                 } else {
                     ((ItemHolder) holder).getAvatarView().setImageResource(R.mipmap.img_main_default);
                 }
+                // Without a listener the avatar must let touches through to its parent.
+                ((ItemHolder) holder).getAvatarView().setClickable(avatarClickListener != null);
                 if (dynamics.get(position).isOnline()){
                     ((ItemHolder) holder).getOnlineView().setVisibility(View.VISIBLE);
                 } else {
@@ -95,6 +122,17 @@
             View avatar = itemView.findViewById(R.id.avatar);
 
             this.avatarView = (RoundImageView) avatar;
+            // The position is asked for at tap time, since a row can move without being rebound; it
+            // is NO_POSITION while a change is still waiting for layout, and such a tap is dropped.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (avatarClickListener != null && position != RecyclerView.NO_POSITION){
+                        avatarClickListener.onAvatarClick(dynamics.get(position), position);
+                    }
+                }
+            });
             View online = itemView.findViewById(R.id.online);
 
             this.onlineView = (ImageView) online;
